The calendar condition can only match one piece of text in an event title. Someone who wants the rule to hold during "Gym" or "Yoga" events has to create two rules. There is also no way to say "any event except cancelled ones". Text typed with a space before or after it silently stops matching, because the whole text, spaces included, must appear in the title. The event text should accept several comma-separated terms, any of which may match, and terms marked with a leading minus sign that exclude an event. The rule description should show the terms cleanly.

Today the event text is handled in three places, and each treats it as a single opaque string. `createSettings` stores whatever the user typed, untrimmed, unless it is blank or only whitespace, in which case it stores null. `isMet` lowercases that string and checks whether it is a substring of each active event's lowercased title. `getDescription` drops the raw string into the `calendar_with_event_text_description` wording. So the only expressible rule is "an active event whose title contains exactly this text", spaces included.

That is where the weakness comes from. A user who types "gym, yoga" gets a rule that matches only titles containing the literal "gym, yoga", which is almost never what they meant. Someone who types " yoga " because the keyboard added a trailing space gets a rule that never matches "Yoga class". There is also no way to leave out events, and for a network switcher that is a real need: a cancelled meeting should not hold the phone on the office profile.

I want EVENT_TEXT to be read as a comma-separated list of terms. Each term is trimmed. A term that starts with a minus sign is an exclusion, and the sign is dropped. Blank pieces are ignored, and so is a minus sign with nothing after it. An active event matches when its title contains none of the exclusions and, if there are any plain terms, at least one of them. Both tests stay case-insensitive substring tests, exactly as the current code does them, so "gym" still matches "Evening Gym".

I considered storing the parsed terms in new settings keys, such as a list of includes and a list of excludes. I am keeping the stored format as it is instead. EVENT_TEXT stays a single string holding what the user typed, and CALENDAR is untouched. Older rules then keep loading, and `onStop` can still put the stored text back into the field unchanged. The parsing happens when the text is used. It is cheap, it keeps one source of truth, and the settings screen needs no new fields.

The parsing goes into a static helper, `parseEventTerms`, which returns either the plain terms or the exclusions in the order they were typed, and never null. `isMet` calls it twice before the event loop, so the text is split twice rather than once per event. The per-event test becomes `titleMatches`. It treats a missing title as an empty one. That is a small side benefit: with a text set, the current code would throw on a null title. `formatEventText` renders the terms for display, plain terms first and then the exclusions with their minus sign, all joined by ", ". It returns null when there is no usable term. Both the description and `createSettings` rely on that null.

In `getDescription`, the stored text now goes through `formatEventText`. When it yields null, the existing ternary falls through to `calendar_without_event_text_description`. No new string resources are needed, and the two wordings are chosen just as before, except that "has a usable term" replaces "is non-null". I am adjusting the comment above the ternary to say so.

In `createSettings` the blank check becomes "has at least one usable term". Text like ",,," or a lone "-" is stored as null, so the rule matches any active event, which is what the description would say anyway. Any other text is still stored untrimmed, exactly as typed. I am rewriting the comment there so it no longer claims that only whitespace-only text becomes null.

The separator and the exclusion marker become two constants at the top of the class, `TERM_SEPARATOR` and `EXCLUSION_PREFIX`. They are static, so they do not touch serialization, and `serialVersionUID` stays as it is. The separator goes through `String.split`, which takes a regular expression. A comma needs no escaping, but the constant's comment records that, so nobody changes it to "|" unknowingly. `ArrayList` needs a new import. The class header comment also describes the term syntax now, because it currently says the title must "contain a given text".

Two examples show the difference. Stored text "gym, -cancelled", with active events titled "Gym cancelled" and "Evening Gym". Today the lowercased needle is "gym, -cancelled", neither title contains it, and `isMet` returns false. With the new reading, "Gym cancelled" is rejected by the exclusion and "Evening Gym" contains "gym", so `isMet` returns true and the loop breaks there. The description shows "gym, -cancelled".

Second example: stored text " yoga " with an active event "Yoga class". Today the needle is " yoga ", with a space on each side. "yoga class" does not contain it, so the result is false. Now the term is trimmed to "yoga" and the result is true. The description shows "yoga" rather than " yoga ".

Callers will notice some behaviour changes, and I want them stated rather than hidden. Stored text containing a comma is now split: an old rule with "Smith, John" becomes "Smith" or "John". Stored text starting with a minus sign becomes an exclusion. Leading and trailing spaces around any term no longer count. Text made only of commas and lone minus signs now matches any active event. Texts without commas, a leading minus or surrounding spaces behave exactly as before. A null text still matches every active event. The existing test that builds a rule with only CALENDAR set therefore keeps its result, since EVENT_TEXT is probably absent there and reads as null.

There are a few edge cases in the parser. " - gym " trims to "- gym", is an exclusion, and after the sign is stripped it is trimmed again to "gym". "--x" excludes "-x", so a title containing a literal dash can still be excluded. A text with only exclusions, such as "-cancelled", matches any active event whose title lacks that word, because an empty list of plain terms counts as "no requirement". `String.split` drops trailing empty pieces and the loop skips interior ones, so "gym,,yoga," gives the two terms.

Nothing else has to change. The picker listener only sets `selectedCalendar` and writes its id into settings. The calendar handling in `createSettings` and `updateCalendarButton` is independent of the text. `onStop` writes the raw stored string back into the field, which is what the user expects to see when editing.

Tests should pin down `parseEventTerms` on trimming, the skipping of a lone minus, and order. They should check `titleMatches` on case-insensitivity, that an exclusion wins over an included term, that no terms means a match, and that a null title is handled. They should cover `formatEventText` rendering plain terms before exclusions and returning null for ",,,". End to end, `isMet` should return true for "gym, -cancelled" when "Evening Gym" is active and false when only "Gym cancelled" is.

@@ -1,7 +1,11 @@
 /*
  * Decides whether an event in a chosen calendar is running now, optionally only when its title
- * contains a given text. Settings hold CALENDAR (a calendar id) and EVENT_TEXT (null for any
- * event). On the settings screen, the picker dialog sets the transient selectedCalendar and writes
+ * matches a given text. Settings hold CALENDAR (a calendar id) and EVENT_TEXT (null for any
+ * event). EVENT_TEXT is a comma-separated list of terms: an event matches when its title contains
+ * none of the terms written with a leading minus sign and, if there are plain terms, at least one
+ * of them, so "gym, yoga, -cancelled" matches "Yoga class" but not "Gym (cancelled)". Both tests
+ * ignore case and surrounding spaces. On the settings screen, the picker dialog sets the transient
+ * selectedCalendar and writes
  * its id into settings. createSettings reads the text field and resolves the calendar from that
  * pick, the stored id or the first listed calendar. isMet lists the calendar's events through
  * CalendarProvider and asks each one whether it is active.
@@ -20,11 +24,22 @@
 import com.norvelia.networkswitcherlibrary.rules.model.Condition;
 import com.norvelia.networkswitcherlibrary.rules.model.ConditionSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CalendarCondition extends ACondition {
     private static final long serialVersionUID = 736288111066778531L;
+    /**
+     * Separates the terms of EVENT_TEXT. It is passed to String.split, so it is read as a regular
+     * expression.
+     */
+    static final String TERM_SEPARATOR = ",";
+    /**
+     * Marks a term of EVENT_TEXT as an exclusion: an active event whose title contains it never
+     * matches.
+     */
+    static final String EXCLUSION_PREFIX = "-";
     /**
      * transient, so not serialized; it stays null until a calendar is picked on this screen.
      */
@@ -92,19 +107,17 @@
         String description = "";
 
         if (getSettings() != null) {
-            String eventText = null;
-            // EVENT_TEXT may be stored as null, meaning any active event matches.
-            if (getSettings().get("EVENT_TEXT") != null) {
-                eventText = (String) getSettings().get("EVENT_TEXT");
-            }
+            // EVENT_TEXT may be stored as null, meaning any active event matches. The terms are
+            // shown trimmed, the plain terms first and then the exclusions.
+            String eventText = formatEventText((String) getSettings().get("EVENT_TEXT"));
             String calendarId = (String) getSettings().get("CALENDAR");
             CalendarProvider calendarProvider = new CalendarProvider();
             // The display name is read from the provider at each call rather than stored in
             // settings.
             CalendarInfo selectedCalendar = calendarProvider.findCalendar(context, calendarId);
 
-            // Picks the wording with the event text when one is set, otherwise the wording with
-            // only the calendar name.
+            // Picks the wording with the event text when it has at least one usable term,
+            // otherwise the wording with only the calendar name.
             description = eventText != null ? context
                     .getString(R.string.calendar_with_event_text_description,
                             eventText, selectedCalendar.getDisplayName()) : context
@@ -144,16 +157,19 @@
         List events = calendarProvider.listEvents(context, calendarId);
         Iterator eventIterator = events.iterator();
         String eventText = (String) this.getSettings().get("EVENT_TEXT");
+        // The text is split once; a null text gives no terms of either kind.
+        List<String> requiredTerms = parseEventTerms(eventText, false);
+        List<String> excludedTerms = parseEventTerms(eventText, true);
         CalendarEvent event;
         // Every event that is currently running is checked, up to the first that matches.
         while (eventIterator.hasNext()) {
             event = (CalendarEvent) eventIterator.next();
             if (event.isActive()) {
-                // Null text matches any active event; otherwise the match is a case-insensitive
-                // substring test, so "gym" matches "Evening Gym".
-                conditionMet = eventText == null || event
-                        .getTitle().toLowerCase()
-                        .contains(eventText.toLowerCase());
+                // Without terms any active event matches; otherwise each term is a
+                // case-insensitive substring test, so "gym" matches "Evening Gym" and
+                // "gym, -cancelled" does not match "Gym cancelled".
+                conditionMet = titleMatches(event.getTitle(), requiredTerms,
+                        excludedTerms);
                 if (conditionMet) {
                     break;
                 }
@@ -169,9 +185,10 @@
         Activity activity = (Activity) context;
         String eventText = ((EditText) activity
                 .findViewById(R.id.calendar_event_text)).getText().toString();
-        // Blank or whitespace-only text is stored as null so that any event matches; non-blank
-        // text is stored untrimmed.
-        if ((eventText != null) && (eventText.trim().length() > 0)) {
+        // Text without a usable term (blank, or only commas and lone minus signs) is stored as
+        // null so that any event matches; other text is stored untrimmed, exactly as typed, and
+        // is split into terms only when it is used.
+        if ((eventText != null) && (formatEventText(eventText) != null)) {
             settings.put("EVENT_TEXT", eventText);
         } else {
             settings.put("EVENT_TEXT", null);
@@ -196,6 +213,81 @@
         return settings;
     }
 
+    /**
+     * Splits an EVENT_TEXT value into trimmed terms at each comma. A term that starts with a minus
+     * sign is an exclusion and is returned without the sign; blank terms, including a lone minus
+     * sign, are skipped. The case is kept, so the terms can be shown as typed.
+     *
+     * @param eventText the stored event text, may be null
+     * @param excluded  true for the exclusions, false for the plain terms
+     * @return the terms of the requested kind in the order they were typed, never null
+     */
+    static List<String> parseEventTerms(String eventText, boolean excluded) {
+        List<String> terms = new ArrayList<String>();
+        if (eventText == null) {
+            return terms;
+        }
+        for (String part : eventText.split(TERM_SEPARATOR)) {
+            String term = part.trim();
+            boolean exclusion = term.startsWith(EXCLUSION_PREFIX);
+            if (exclusion) {
+                term = term.substring(EXCLUSION_PREFIX.length()).trim();
+            }
+            if ((exclusion == excluded) && (term.length() > 0)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An event title matches when it contains none of the excluded terms and, if there are plain
+     * terms, at least one of them. Both tests ignore case. With no terms at all every title
+     * matches; a missing title counts as an empty one.
+     */
+    static boolean titleMatches(String title, List<String> requiredTerms,
+            List<String> excludedTerms) {
+        String lowerTitle = title != null ? title.toLowerCase() : "";
+        for (String term : excludedTerms) {
+            if (lowerTitle.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        if (requiredTerms.isEmpty()) {
+            return true;
+        }
+        for (String term : requiredTerms) {
+            if (lowerTitle.contains(term.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders an EVENT_TEXT value for display: the plain terms first, then the exclusions with
+     * their minus sign, joined by ", ".
+     *
+     * @param eventText the stored event text, may be null
+     * @return the rendered terms, or null when the text has no usable term
+     */
+    static String formatEventText(String eventText) {
+        StringBuilder formatted = new StringBuilder();
+        for (String term : parseEventTerms(eventText, false)) {
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(term);
+        }
+        for (String term : parseEventTerms(eventText, true)) {
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(EXCLUSION_PREFIX).append(term);
+        }
+        return formatted.length() > 0 ? formatted.toString() : null;
+    }
+
     public CalendarCondition() {
     }
 
